The custom order on the Models tab shows a chosen model the same way whether or not any connected provider still offers it, so a dead entry looks like a working fallback. Such entries should say so in their row, while keeping their place, number and tick.

The row list is built as the chosen models followed by the available ones not already chosen. Availability therefore only decides which extra rows are appended; it is never checked for the chosen ones. Each row's label is then just a position number, if the model is chosen, plus ref.key. A model that was picked earlier but is no longer among the results of availableModels() comes out as a normal ticked row, and someone reading the order has no reason to doubt it.

Take chosen models A and B while the available ones are B and C. Today the labels read "1. A", "2. B" and "C", and nothing sets A apart. With the check in place the three labels and their order are the same, but A carries a second, smaller line in the error colour saying that no connected provider offers it. B and C get no such line, since both are in the available list.

I considered leaving unavailable models out of the rows, but that would hide entries that are still part of the saved order, and the visible numbers would then skip. Removing them from the saved order is worse, because a provider may only be disconnected for a while and the user's ordering would be lost. Telling the user and leaving the decision to them fits this page better. It also matters that an unavailable model, once unticked, drops out of the list altogether, since it is in neither source; the message makes that easier to understand.

I keep the available refs as a plain list, so membership is tested by the same equality the row list already relies on. When nothing is available, every chosen row gets the message, which is accurate as long as availableModels() covers exactly the connected providers; that is probably so but should be checked, particularly if models load late. A UI test should pin down the A, B, C case: the message appears once, under A, and the numbering stays as it is. A second case with all chosen models available should show no message.

@@ -43,7 +43,9 @@
     val models = remember(providers) { viewModel.availableModels() }
     // Chosen models first, in their order; then the others that can still be added.
     val chosen = routing.custom
-    val rows = chosen + models.map { it.ref }.filterNot { it in chosen }
+    // A chosen model stays listed, and is marked, when no connected provider offers it any more.
+    val available = models.map { it.ref }
+    val rows = chosen + available.filterNot { it in chosen }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp),
@@ -103,7 +105,16 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Checkbox(checked = index >= 0, onCheckedChange = null)
-                        Text((if (index >= 0) "${index + 1}. " else "") + ref.key)
+                        Column(Modifier.weight(1f)) {
+                            Text((if (index >= 0) "${index + 1}. " else "") + ref.key)
+                            if (ref !in available) {
+                                Text(
+                                    "No connected provider offers this model.",
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.error,
+                                )
+                            }
+                        }
                     }
                     if (index >= 0) {
                         IconButton(onClick = { viewModel.moveCustom(ref, -1) }, enabled = index > 0) {
